The low-buffer non-fatal that AdTracker records can describe the wrong ad or the wrong moment. It is recorded while the custom keys still hold the previous log entry. Its six-second window can also start on one ad and end on the next, and a correction of the device clock can shorten or stall that window. Only one report is made per tracker, so a misleading one also uses up the chance for a real one. A report should carry the keys of the entry that caused it, and should follow more than six real seconds on that same ad.

In onLog, the first statement is checkNetworkSpeed(adLog.adBufferPercentage), and only then are ad_id, ad_position and the other keys written. If the check decides to report, Crashlytics still holds what the previous entry left behind. The existing comment even says that the keys below replace the previous entry's values afterwards. A non-fatal is useful here mainly because of those keys, so the order defeats the purpose of writing them.

The second cause is in the window itself. checkNetworkSpeed receives only a percentage, so it has no idea which ad the number belongs to. The window start is a single timestamp that is opened when it is zero, and only onReset sets it back to zero. If an entry for another ad arrives without a reset in between, the time spent on the first ad counts against the second. A new ad naturally starts with a small buffer percentage, which is exactly the value that looks like a slow network.

The two faults reinforce each other. Suppose ad A opens a window at t=0 and its last entry, at t=5900, has 90 percent buffered. The first entry of ad B arrives at t=6100 with 0 percent. Today 6100 is greater than 6000, 0 percent maps to Idle, and a low-speed report is made while ad_id still names ad A. That report combines the percentage of one ad with the identity of another, and neither ad had a proven problem.

The same input should only open a window for ad B at t=6100 and record nothing. If ad B is still at 35 percent at t=12200, then 6100 ms have passed on ad B alone, the level is Loading, and the report is justified. By then the keys already hold the entry from t=12200, so ad_id and ad_position match the percentage that triggered the report.

The third weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user or a network time sync corrects it. If the clock goes back by 600000 ms just after a window opens, then after 7000 ms of playback the difference is -593000, and no check happens for roughly ten minutes. If the clock jumps forward by an hour, the next entry passes the 6000 ms test at once. Measured on a monotonic clock, the first case gives 7000 and the check runs as intended.

For the order, I move the call to the end of onLog, after the last setCustomKey. The alternative is to put the ad details into the exception message, but that would change the text of the report and duplicate what the keys are for. Moving the call leaves every key name and value as it is. Only the moment of the check changes, and the keys do not depend on its outcome.

For the window, I remember the adId of the entry that opened it and open a new window when a different adId arrives. I could instead rely on callers to invoke onReset between ads, and they probably do so in the usual case. However, the listener has no way to enforce that, while every entry already carries its adId. Handing the whole AdLog to checkNetworkSpeed keeps the percentage and the identity together, so they cannot drift apart.

For the clock, System.nanoTime() divided by 1_000_000 is enough, because only differences matter. Its origin is arbitrary, so zero can no longer serve as the marker for no open window. I make lastCheckTimeMillis nullable and let onReset set it to null, together with the remembered adId. The comments that speak of zero have to change with it. The strict comparison against 1000 * 6 stays, so 6000 ms still does nothing and 6001 ms still checks the level.

A few cases deserve a thought. If two ads in a row report the same adId, perhaps because both are empty, they share a window as they do today, and onReset remains the way to separate them. Ads that change faster than every six seconds are never checked, which I accept because none of them was observed long enough. The first entry of a window returns early, which matches the present result, where its difference is 0 and the comparison fails.

I store the adId as a nullable String. onReset writes an empty string to the ad_id key, so the property is probably a String too, though the declaration of AdLog should confirm that. Comparing with != is a value comparison in Kotlin, so equal ids in separate String instances do not restart the window. I copy the id rather than keep the AdLog itself, because an entry object that is reused and mutated would otherwise always compare equal to itself.

Outside this class little should be noticeable apart from when a report appears and which keys it has. checkNetworkSpeed is a private member, so changing its parameter affects no caller. UserDebugLogDispatcher has its own private extension of the same name on AdTracker.Companion, which forwards to toSpeedLevel. I leave toSpeedLevel alone and add nothing to the companion that could shadow that extension. The reported flag also keeps its meaning of one report per instance.

Tests should pin down three things. An entry of a second ad that arrives more than six seconds after the first ad's window opened must record nothing, and a later low entry of that second ad, more than six seconds on, must record once. When a report is recorded, the keys of the triggering entry must already have been set, which a mocked FirebaseCrashlytics can verify by call order. After onReset, the next entry must only open a window, even if its adId equals the previous one.

@@ -2,9 +2,10 @@
  * Mirrors ad playback log entries into Crashlytics custom keys and, at most once per tracker
  * instance, records a non-fatal exception when the ad buffer percentage looks low.
  * getAdLogListener hands out the listener only while remote config enables ad log collection. The
- * listener's onLog overwrites the keys and feeds the buffer percentage to checkNetworkSpeed, while
- * onReset blanks the keys and restarts the timing window. The window start and the reported flag
- * are shared between the listener and the speed check.
+ * listener's onLog overwrites the keys and then passes the entry to checkNetworkSpeed, so a report
+ * carries the keys of the entry that caused it, while onReset blanks the keys and closes the timing
+ * window. A window belongs to a single ad and is timed on the monotonic clock. The window state and
+ * the reported flag are shared between the listener and the speed check.
  */
 package ad.preroll
 
@@ -17,10 +18,17 @@
 internal class AdTracker {
 
     /**
-     * Start of the current six-second window; zero means no window is open, and onReset sets it
-     * back to zero.
+     * Start of the current six-second window, in milliseconds of the monotonic clock. The origin of
+     * that clock is arbitrary, so null rather than zero means that no window is open; onReset sets
+     * it back to null.
      */
-    private var lastCheckTimeMillis: Long = 0
+    private var lastCheckTimeMillis: Long? = null
+
+    /**
+     * The adId of the entry that opened the current window. An entry with another adId opens a new
+     * window, so the time spent on one ad never counts against the next.
+     */
+    private var windowAdId: String? = null
 
     /**
      * Set after the first low-speed report; once true, checkNetworkSpeed returns immediately for
@@ -57,9 +65,10 @@
     private val adLogListener = object : AdLogListener {
 
         override fun onReset() {
-            // Zeroing the start makes the next onLog open a fresh window instead of measuring
-            // against a stale one.
-            lastCheckTimeMillis = 0
+            // Clearing the window makes the next onLog open a fresh one instead of measuring
+            // against a stale start, even if the same ad is played again.
+            lastCheckTimeMillis = null
+            windowAdId = null
             // clear the custom key
             FirebaseCrashlytics.getInstance().setCustomKey("ad_id", "")
             FirebaseCrashlytics.getInstance().setCustomKey("ad_position", "")
@@ -70,34 +79,43 @@
         }
 
         override fun onLog(adLog: AdLog) {
-            // The buffer percentage drives the speed check; the keys below then replace the
-            // previous entry's values.
-            checkNetworkSpeed(adLog.adBufferPercentage)
+            // The keys replace the previous entry's values before the speed check runs, so that a
+            // report is recorded with the keys of the entry that caused it.
             FirebaseCrashlytics.getInstance().setCustomKey("ad_id", adLog.adId)
             FirebaseCrashlytics.getInstance().setCustomKey("ad_position", "position=${adLog.adCurrentPosition} ms, duration=${adLog.adDuration} ms")
             FirebaseCrashlytics.getInstance().setCustomKey("ad_state", adLog.adState)
             FirebaseCrashlytics.getInstance().setCustomKey("ad_system", adLog.adSystem)
             FirebaseCrashlytics.getInstance().setCustomKey("ad_title", adLog.adTitle)
             FirebaseCrashlytics.getInstance().setCustomKey("ad_vast_media_size", "${adLog.adVastMediaWidth} x ${adLog.adVastMediaHeight}")
+            checkNetworkSpeed(adLog)
         }
     }
 
-    private fun checkNetworkSpeed(percent: Int) {
+    /**
+     * Reports a low buffer percentage of [adLog] once more than six seconds have passed on the same
+     * ad. The custom keys must already describe [adLog] when this is called.
+     */
+    private fun checkNetworkSpeed(adLog: AdLog) {
         if (reported) {
             return
         }
         // 每 6 秒檢查一次網路速度等級，等級為 Loading 或 Idle 時只回報一次
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first call after construction or reset only opens the window, so no level is checked
-        // until more than six seconds later.
-        if (lastCheckTimeMillis == 0L) {
+        // Corrections of the wall clock do not move the monotonic clock, so the difference between
+        // two readings is the time that really passed.
+        val currentTimeMillis = System.nanoTime() / 1_000_000
+        val startTimeMillis = lastCheckTimeMillis
+        // The first call after construction or reset, and the first call for another ad, only opens
+        // the window, so no level is checked until more than six seconds later.
+        if (startTimeMillis == null || windowAdId != adLog.adId) {
             lastCheckTimeMillis = currentTimeMillis
+            windowAdId = adLog.adId
+            return
         }
-        // Strictly more than 6000 ms must pass; e.g. with a window opened at t=0, a call at t=6000
-        // does nothing and one at t=6001 checks the level and restarts the window.
-        if (currentTimeMillis - lastCheckTimeMillis > 1000 * 6) {
+        // Strictly more than 6000 ms must pass on the same ad; e.g. with a window opened at t=0, a
+        // call at t=6000 does nothing and one at t=6001 checks the level and restarts the window.
+        if (currentTimeMillis - startTimeMillis > 1000 * 6) {
             lastCheckTimeMillis = currentTimeMillis
-            val state = toSpeedLevel(percent)
+            val state = toSpeedLevel(adLog.adBufferPercentage)
             if (state is PlayerCommand.Loading || state is PlayerCommand.Idle) {
                 // Loading covers 21 to 40 and Idle covers 20 or less, which is the bound written
                 // into the message.
